The full player's tests only ever tap "Neon Rain" in the queue page, and each test repeats the same swiping, scrolling and row-finding steps inline. Nothing checks that a tap on another song plays on through the rest of the queue, or that songs before the tapped one are skipped. Gym mode is only checked for pausing: a second tap on its large button, which should play on again, is never exercised. The queue and gym-mode coverage should be widened so that these everyday uses of the player are pinned down.

Today the queue page is reached the same way in two places. `queuePageListsTheQueueAndATapPlaysThatTrack` and the private `previousAsNeonRainStarts` each take `R.id.viewpager1` from the full player's view and jump to its last page with `setCurrentItem(getCount() - 1, false)`. They then scroll the lists up with `scrollUp` inside `LocalApi.waitFor` until the wanted title shows, and click the parent of the `TextView` that `find` returns. Both look for "Neon Rain". So the only queue tap the suite ever makes is on the middle song, and the only thing checked after it is that song 104 starts again (or, in the previous tests, that 102 follows).

That leaves two behaviours of the queue page unguarded. The first: a tap on the first song, "Open Road", should start 102 and the queue should carry on through 104 and 106 until it completes. The second: a tap on a later song should play on from there without ever going back to the songs before it. The current tests say nothing about what plays after the tapped song. A queue that only played the tapped song and stopped would pass. So would one that restarted from the top.

Gym mode has a similar gap. `gymModePausesFromItsButtonAndCloses` clicks the gym screen's `main_player_bar_button_play` once, inside `onStartPlayingTrack` of the first song, and records `PAUSED`. A large play/pause button is a toggle, so the obvious next question is whether a second tap plays on. Nothing checks that.

I start by pulling the repeated queue steps into two small private helpers. `queuePage(View full)` swipes to the last page and returns the pager, and the existing test that collects titles still needs that pager. `tapInQueue(View full, String title)` uses it, waits with the same `shown(pager).contains(title) || !scrollUp(pager)` condition as before, and clicks the title's parent row. I move the comment about the tap landing on the row into the helper. The comment about the queue being shown at the playing song goes on the helper's Javadoc, because the test body no longer does the swipe itself.

Moving this into a helper is not change for its own sake. The new tests need exactly this sequence for other titles, and copying the four lines a third and fourth time would invite drift. `previousAsNeonRainStarts` gets the same helper. Its behaviour stays the same: it still registers its listener first, then taps "Neon Rain", then waits for two starts.

I leave `scrollUp` alone. It always returns true, so `!scrollUp(pager)` never ends the wait by itself; the wait ends only when the title shows, or when `waitFor` presumably gives up. Making it report whether anything moved would be tempting. But on the first pass the `RecyclerView` may not be laid out yet, so `canScrollVertically(-1)` could be false before any row exists, and the wait would then end early with nothing shown. That would change how the existing queue test behaves, which is not what this work is about.

The first new test opens the full player, registers `started()`, and taps "Open Road". It then plays until `started` contains 106 and the service reports `COMPLETED_QUEUE`. Using both parts in one condition matters. Right after `openFullPlayer` the state is already `COMPLETED_QUEUE`, so waiting on the state alone would return at once. Waiting on 106 alone would stop while Rooftop still plays. Since 106 is the last song, both being true means the queue ran out after the tap. The assertion is exact: `List.of(102L, 104L, 106L)`. Today no test yields that list. With the new test, a queue that stopped after 102 would leave `[102]` and time out, and a queue that skipped ahead would fail the equality.

The second new test taps "Neon Rain" and waits for the same end condition. It asserts `List.of(104L, 106L)`. That pins down that 102 is never started again after the tap, which `queuePageListsTheQueueAndATapPlaysThatTrack` cannot show: it stops at `started.contains(104L)`. I keep that existing test as it is, with its check that all three titles are listed and its wait for 104. That test is about the listing, while the new ones are about what plays on.

I avoid tapping "Rooftop" in a new test. It is the playing song, so its title very likely also appears on the now-playing page. The pager keeps neighbouring pages alive, so `find(pager, "Rooftop")` could well return that label instead of the queue row, and clicking its parent would do nothing useful. "Open Road" and "Neon Rain" should only appear in the queue.

For gym mode, the listener still clicks the play button on the first start and records the state, which stays `PAUSED`. As the bar test's comment notes, the player screens hear of a pause by broadcast after the tap. So the second tap is posted to the main looper with `Handler.post` rather than made straight away. The gym screen then knows it is paused, and its button plays on. Once that click runs, the test records the state again.

The tones here end about 30 ms of the clock after they start, paused or not, as the bar test's comment says. So the wait uses `playUntil(() -> states.size() == 2, Duration.ofMillis(5))`, the same small-step overload that test uses. This lets the posted tap land before the song ends. The expectation grows from `List.of(PAUSED)` to `List.of(PAUSED, PLAYING)`, which sharpens the check and drops nothing. The exit-button part stays unchanged, and so does its assertion that the gym layout's exit button is gone afterwards.

I update the gym test's Javadoc to say the button pauses and then plays on. I also update the class Javadoc to mention taps in the queue page. No helper the other test classes import from here changes: `find`, `shown`, `scrollFeed`, `playUntil` and `runDownloader` come from elsewhere and are only called. No new imports are needed, because `Handler`, `Looper`, `Duration` and `ViewPager` are already imported.

One edge case to watch is that `started()` is registered after `openFullPlayer` returns, so starts from the initial run of the mix are not counted. Another is that `tapInQueue` waits with the pager freshly swiped to the last page, so when the player opens, the queue is shown at Rooftop and is scrolled up until the title appears, just as before. If a tap ever restarted the whole queue, the "Neon Rain" test would see `[104, 102, ...]` or similar and fail. That is precisely the behaviour it is meant to catch.

@@ -56,7 +56,8 @@
 
 /**
  * The full player's pages, opened as the user does (home tile, details, play, the bar's handle):
- * the queue page, the panels of its "more" menu (similar songs, album songs, info, videos), its
+ * the queue page (taps on its songs, previous after one), the panels of its "more" menu (similar
+ * songs, album songs, info, videos), its
  * settings menu (gym mode, sleep mode), and play/pause of the bar and the full player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +98,8 @@
     @Test
     public void queuePageListsTheQueueAndATapPlaysThatTrack() {
         View full = openFullPlayer();
-        ViewPager pager = full.findViewById(R.id.viewpager1);
-        // The user swipes to the last page, the queue (shown at the playing song), and scrolls up.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        ViewPager pager = queuePage(full);
+        // The user scrolls it up.
         Set<String> seen = new HashSet<>();
         LocalApi.waitFor(() -> {
             seen.addAll(shown(pager));
@@ -108,10 +108,32 @@
         assertTrue(seen.toString(), seen.containsAll(List.of("Open Road", "Neon Rain", "Rooftop")));
 
         List<Long> started = started();
-        // The tap lands on the row the title is in.
-        ((View) find(pager, "Neon Rain").getParent()).performClick();
+        tapInQueue(full, "Neon Rain");
         // The queue had ended: only the tap starts Neon Rain again.
         playUntil(() -> started.contains(104L));
+    }
+
+    /** A tap on the first song in the queue plays the queue on from it, to its end. */
+    @Test
+    public void queueTapOnTheFirstSongPlaysTheQueueOnToItsEnd() {
+        View full = openFullPlayer();
+        List<Long> started = started();
+        tapInQueue(full, "Open Road");
+        // Rooftop is the last song: once it has started and the queue has ended, all has played.
+        playUntil(() -> started.contains(106L)
+                && MusicService.playerService.getPlaybackState() == PlayerService.PlayerState.COMPLETED_QUEUE);
+        assertEquals(List.of(102L, 104L, 106L), started);
+    }
+
+    /** A tap on a later song plays on from it: the songs before it stay unplayed. */
+    @Test
+    public void queueTapOnALaterSongSkipsTheSongsBefore() {
+        View full = openFullPlayer();
+        List<Long> started = started();
+        tapInQueue(full, "Neon Rain");
+        playUntil(() -> started.contains(106L)
+                && MusicService.playerService.getPlaybackState() == PlayerService.PlayerState.COMPLETED_QUEUE);
+        assertEquals(List.of(104L, 106L), started);
     }
 
     /** As the second song starts (tapped in the queue), the full player's previous plays the song before. */
@@ -152,10 +174,7 @@
                 }
             }
         });
-        ViewPager pager = full.findViewById(R.id.viewpager1);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        LocalApi.waitFor(() -> shown(pager).contains("Neon Rain") || !scrollUp(pager));
-        ((View) find(pager, "Neon Rain").getParent()).performClick();
+        tapInQueue(full, "Neon Rain");
 
         playUntil(() -> started.size() >= 2);
         return started.subList(0, 2);
@@ -198,7 +217,7 @@
         assertTrue(panel.toString(), panel.contains("Neon Rain (Video)") && !panel.contains("First Light (Video)"));
     }
 
-    /** Settings, "Gym mode": its large play/pause pauses the service, its exit closes it. */
+    /** Settings, "Gym mode": its large play/pause pauses the service and plays it on again, its exit closes it. */
     @Test
     public void gymModePausesFromItsButtonAndCloses() {
         View full = openFullPlayer();
@@ -211,14 +230,22 @@
             @Override
             public void onStartPlayingTrack(Track track) {
                 if (states.isEmpty()) {
-                    gym.findViewById(R.id.main_player_bar_button_play).performClick();
+                    View play = gym.findViewById(R.id.main_player_bar_button_play);
+                    play.performClick();
                     states.add(MusicService.playerService.getPlaybackState());
+                    // The gym screen hears of the pause by broadcast, after the tap: the next tap plays on.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        play.performClick();
+                        states.add(MusicService.playerService.getPlaybackState());
+                    });
                 }
             }
         });
         home.getPlayerBar().playAtPosition(0);
-        playUntil(() -> !states.isEmpty());
-        assertEquals(List.of(PlayerService.PlayerState.PAUSED), states);
+        // The tone reaches its end some 30 ms of the clock after its start: small steps let the
+        // second tap land before that end.
+        playUntil(() -> states.size() == 2, Duration.ofMillis(5));
+        assertEquals(List.of(PlayerService.PlayerState.PAUSED, PlayerService.PlayerState.PLAYING), states);
         gym.findViewById(R.id.player_gym_mode_exit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, gym.findViewById(R.id.player_gym_mode_exit_button));
@@ -291,6 +318,21 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /** Swipes the full player to its last page, the queue (shown at the playing song), and gives the pager. */
+    private static ViewPager queuePage(View full) {
+        ViewPager pager = full.findViewById(R.id.viewpager1);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        return pager;
+    }
+
+    /** Opens the queue page, scrolls it up until the title shows, and taps that song's row. */
+    private static void tapInQueue(View full, String title) {
+        ViewPager pager = queuePage(full);
+        LocalApi.waitFor(() -> shown(pager).contains(title) || !scrollUp(pager));
+        // The tap lands on the row the title is in.
+        ((View) find(pager, title).getParent()).performClick();
+    }
+
     /** The ids of the songs the service starts from now on. */
     private static List<Long> started() {
         List<Long> started = new ArrayList<>();
